The game-mode command tests can pass even when a command does nothing. The first /cr in the player test is checked without knowing the player's mode beforehand. Since tests share one player and run in no fixed order, the player may already be creative, and the check proves nothing. The console test never puts the fake player in a known mode before expecting spectator. Each game-mode check should first make sure the target is in some other mode, so a broken command fails the test instead of slipping through.

The player test, quickCommandsSetThePlayersGameMode, begins by running /cr and asserting CREATIVE. The server, the player and the fake player are static and shared, and the class header says tests run in no guaranteed order. So the player's mode at that moment is whatever an earlier test left. This test itself ends in creative, and the console test leaves the player in survival. If the player is already creative when /cr runs, that first assertion holds even if /cr is a no-op. The later steps are better: /sp comes after creative, /su after spectator, and "/cr now" after survival. But bare /cr is never checked from a known mode that differs from creative.

The console test is weaker. It runs /su as the player, then /sp from the console with a null entity, then asserts that the world's fake player is SPECTATOR. Nothing in the class ever sets the fake player's mode first. If the fake player already starts in spectator, or stays there for any other reason, the assertion passes and the console path is never really shown to work. The header promises that each test sets the mode before reading it, and this test does so only for the joined player.

The cause is the same in both places. A check of the form "after the command, the mode is X" means something only if the mode was not X just before. So I want a small private helper that takes the source, the command text, the target player and the expected mode. It asserts with assertNotEquals that the target is not already in the expected mode, runs the command through server.runCommand, and asserts the expected mode with the command text as the message. A vacuous case then fails loudly at the precondition instead of passing quietly. That needs a new static import of assertNotEquals from the JUnit assertions the file already uses.

I could instead just add a line before the first /cr that puts the player in survival, and leave the bare assertions as they are. That fixes today's order, but nothing would stop the next reordering of steps from bringing the vacuity back. The helper makes the precondition part of every step. It also lets the console case use the same shape, with null as the source and the fake player as the target. In Forge a FakePlayer is a ServerPlayerEntity, so one parameter type covers both.

In the player test I open with /su and assert SURVIVAL as plain setup. That step may itself start from survival, which is fine because it only arranges the state. Then comes /cr from survival, /sp from creative, /su from spectator, and "/cr now" from survival. Every command the test means to prove is now run from a mode different from the one it sets, and the helper checks this each time. I am not adding trailing-word cases for /sp or /su. Only /cr is shown to accept an extra word today, and I won't pin behaviour the mod may not promise.

In the console test I first run /su from the console and assert that the fake player is SURVIVAL. Then the helper runs /sp from the console against the fake player. The final check that the joined player is still SURVIVAL stays. The opening /su as the player also stays, so that check still shows the console's /sp did not touch the joined player.

Take an example order in which the player test runs after itself has left the player creative. Today the first /cr finds CREATIVE, does nothing, and the assertion passes. Under the new lines the player is moved to SURVIVAL first, so the helper sees SURVIVAL, which differs from CREATIVE, runs /cr, and requires CREATIVE. For the console, take a fake player that already reads SPECTATOR. Today the test passes without /sp doing anything. Now the console /su must first bring it to SURVIVAL, and only then is /sp checked.

No check is dropped or loosened. Every existing assertion survives, either directly or inside the helper, which asserts the same expected mode with an added message. The comment about "/cr now" following survival becomes part of the new step comments, since the helper now enforces that precondition.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,15 @@
 		// Throws NoSuchElementException when no registered enchantment has that name, so a missing
 		// enchantment fails the test instead of giving null.
 		return server.enchantments.stream().filter(e -> e.getRegistryName().equals("upgraded_vanilla:" + name)).findFirst().get();
+	}
+
+	// Runs command as source and checks that it moved target into expected from some other mode, so
+	// a command that does nothing cannot pass just because the mode already matched.
+	private static void assertSwitches(ServerPlayerEntity source, String command, ServerPlayerEntity target, GameType expected)
+			throws CommandSyntaxException {
+		assertNotEquals(expected, target.getGameType(), command + " tried while already in " + expected);
+		server.runCommand(source, command);
+		assertEquals(expected, target.getGameType(), command);
 	}
 
 	@Test
@@ -86,16 +96,16 @@
 
 	@Test
 	void quickCommandsSetThePlayersGameMode() throws CommandSyntaxException {
-		server.runCommand(player, "/cr");
-		assertEquals(GameType.CREATIVE, player.getGameType());
-		server.runCommand(player, "/sp");
-		assertEquals(GameType.SPECTATOR, player.getGameType());
+		// Survival first, whatever an earlier test left, so each step below starts from a mode other
+		// than the one it sets.
 		server.runCommand(player, "/su");
 		assertEquals(GameType.SURVIVAL, player.getGameType());
-		// The mode was survival just before, so creative here shows that /cr followed by an extra
-		// word still runs.
-		server.runCommand(player, "/cr now");
-		assertEquals(GameType.CREATIVE, player.getGameType());
+		assertSwitches(player, "/cr", player, GameType.CREATIVE);
+		assertSwitches(player, "/sp", player, GameType.SPECTATOR);
+		assertSwitches(player, "/su", player, GameType.SURVIVAL);
+		// The mode is survival again, so creative here shows that /cr followed by an extra word
+		// still runs.
+		assertSwitches(player, "/cr now", player, GameType.CREATIVE);
 	}
 
 	@Test
@@ -105,8 +115,12 @@
 		server.runCommand(player, "/su");
 		// A null entity is the console, so /sp applies to the world's fake player rather than the
 		// joined player.
-		server.runCommand(null, "/sp");
-		assertEquals(GameType.SPECTATOR, FakePlayerFactory.getMinecraft(server.world).getGameType());
+		// The fake player is put in survival from the console first, so the /sp below must really
+		// change it.
+		ServerPlayerEntity fake = FakePlayerFactory.getMinecraft(server.world);
+		server.runCommand(null, "/su");
+		assertEquals(GameType.SURVIVAL, fake.getGameType());
+		assertSwitches(null, "/sp", fake, GameType.SPECTATOR);
 		assertEquals(GameType.SURVIVAL, player.getGameType());
 	}
 
